The account can be renamed only once, yet the rename page never knows the current name. The field starts without it, and retyping the same name is accepted and submitted like any other, which can waste the only rename. Let whoever opens the page supply the current name. The field should then start with it, confirming should be impossible while the name is unchanged, and the confirmation dialog should state both the old and the new name. The name submitted must be the one that was checked. Opened without a current name, the page should look and respond as it does today.

The page guards a rename that its own dialog describes as possible only once, with "账号只能修改一次，是否确定修改?". The only condition it puts on the input is length: `tvConfirm` is enabled when the value of `edtUserName` has 6 to 20 characters, and the click listener repeats that same check. Nothing in the fragment holds the current account name, so nothing can compare the input with it.

Take an account whose current name is "worker01", and a user who types "worker01" into the field. The value has 8 characters, so `setBtnEnable` receives true, the click passes the length check, the dialog opens, and the right button calls `updateUserName("worker01")`. What the server does with an unchanged name still has to be checked, but the page should not gamble the single rename on it. The dialog does not help the user notice either, because its text mentions neither name.

The fragment therefore needs the current name, and the question is where it comes from. I could look it up in some stored user record, but that would tie this page to a source that I would have to guess at. Letting the opener pass the name in keeps the fragment simple. The right carrier is the fragment's arguments, because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a constructor parameter or a plain property would be lost. So I add a `newInstance` function that stores the name in a `Bundle`, and an `mCurrentUserName` property that reads it back.

`AccountActivity` opens the page with `startWithRoot(AccountUpdateFragment())`, and that call has to keep compiling and behaving as it does now. The empty constructor stays, and without arguments `mCurrentUserName` is an empty string. A null name passed to `newInstance` gives the same result, so an opener that has not loaded the name yet needs no special case. Switching `AccountActivity` over to `newInstance` is a separate step, and the new behaviour appears only once an opener supplies the name.

The enabling rule moves into `updateConfirmState`, which requires both the length range and `userName != mCurrentUserName`. With an empty current name the second condition can never block a valid input, since anything of 6 or more characters differs from an empty string. The text listener calls this function, and so does the code that fills in the field. I make that second call explicitly so that the initial button state does not depend on how `setTextChangedListener` treats a programmatic `setText`.

Filling in the field is the job of `showCurrentUserName`, which `onLazyInitView` calls after `setListener`. It returns at once when there is no current name, so a page opened the old way has neither its text nor its button touched at that point. Otherwise it sets the text and puts the cursor at the end, which suits someone correcting one or two characters. I prefer real text to a hint, because a hint cannot be edited and would make the user retype the whole name.

Restored state needs care. When the view is recreated, Android normally puts the text of an `EditText` with an id back, probably before `onLazyInitView` runs. Overwriting that text would discard a half-typed name, so the current name is filled in only if the field is empty. The button state is recomputed either way, so a restored "worker02" leaves the button enabled and a restored "worker01" leaves it disabled. The one oddity is that a field the user had deliberately cleared is filled again, which I find acceptable.

The click listener already repeats the length check instead of trusting the button state, and I follow that pattern. After the length check, a value equal to `mCurrentUserName` shows "新账号名不能与当前账号名相同" and returns before any dialog is built. Because the length check comes first, an empty input still gets the existing 6-20 message, even when the page has no current name and the two values would be equal.

When the current name is known, the dialog can say exactly what is about to happen. For an input of "worker02" the text becomes "账号只能修改一次，是否确定将“worker01”修改为“worker02”?", which gives the user a last chance to spot a typing mistake. `getConfirmWords` chooses between this text and the existing one, and an empty current name selects the existing one unchanged.

That makes the right-button handler awkward, because it currently reads the field again when the user confirms. A reread value has passed neither the length check nor the new comparison, and it could in principle differ from the name in the dialog. Passing the captured `userName` to `updateUserName` guarantees that the name checked and shown is the name submitted. The dialog probably blocks editing underneath it, so users should see no difference in practice, including on a page opened without a current name.

The comparison is exact. "Worker01" therefore counts as different from "worker01", and I leave it that way, since changing only the capitals may be just what someone wants. One thing remains to be checked: `getValue` probably trims whitespace, and a current name stored with surrounding spaces would then not match. Such a name seems unlikely enough that I do not normalise it here.

Tests should pin down both ways of opening the page. Opened through `newInstance("worker01")`, the field holds "worker01" and the button is disabled, "worker02" enables it, and typing "worker01" again disables it. Names of 5 and 21 characters stay blocked, while names of 6 and 20 characters pass if they differ from the current one. Confirming "worker02" should call `updateUserName` with exactly that value. Opened through the empty constructor, the field is not filled in, "worker01" enables the button, and the dialog keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the account, after a confirmation dialog warning that this can be done only
  * once. The listeners are set in onLazyInitView. The confirm button is enabled only while the
- * input is 6 to 20 characters long, and a click checks the length again before showing the dialog.
- * The dialog's right button passes the field's text to the presenter's updateUserName. On success
+ * input is 6 to 20 characters long and differs from the current name, if one was passed to
+ * newInstance. A click checks both again before showing the dialog. The dialog's right button
+ * passes the checked name to the presenter's updateUserName. On success
  * the presenter calls updateSuccess, which shows a dialog and closes the page after a delay.
  * onDestroyView cancels that delay.
  */
@@ -30,6 +31,26 @@
  */
 class AccountUpdateFragment : BaseFragmentV4<AccountUpdateContract.Presenter>(), AccountUpdateContract.View {
 
+    companion object {
+        private const val ARG_CURRENT_USER_NAME = "currentUserName"
+
+        /**
+         * Creates the page with [currentUserName] filled in. Confirming is then possible only for
+         * a different name, so the single rename is not spent on the same one.
+         */
+        fun newInstance(currentUserName: String?): AccountUpdateFragment {
+            return AccountUpdateFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_USER_NAME, currentUserName) }
+            }
+        }
+    }
+
+    /**
+     * The name passed to newInstance, or an empty string when the page was opened without one.
+     */
+    private val mCurrentUserName: String
+        get() = arguments?.getString(ARG_CURRENT_USER_NAME).orEmpty()
+
     /**
      * Bound to the main looper so the delayed close runs on the UI thread.
      */
@@ -51,14 +72,42 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         setListener()
+        showCurrentUserName()
+    }
+
+    private fun showCurrentUserName() {
+        if (mCurrentUserName.isEmpty()) {
+            return
+        }
+        val edtUserName = requireView().findViewById<EditText>(R.id.edtUserName)
+        // Text restored with the view state is kept; only an empty field is filled in.
+        if (edtUserName.text.isEmpty()) {
+            edtUserName.setText(mCurrentUserName)
+            edtUserName.setSelection(edtUserName.text.length)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * 5 characters disables the button, 6 or 20 enables it, and 21 disables it again. The current
+     * name disables it at any length.
+     */
+    private fun updateConfirmState() {
+        val userName = requireView().findViewById<EditText>(R.id.edtUserName).getValue()
+        requireView().findViewById<TextView>(R.id.tvConfirm).setBtnEnable(userName.length in 6..20 && userName != mCurrentUserName)
+    }
+
+    private fun getConfirmWords(userName: String): String {
+        if (mCurrentUserName.isEmpty()) {
+            return "账号只能修改一次，是否确定修改?"
+        }
+        return "账号只能修改一次，是否确定将“${mCurrentUserName}”修改为“${userName}”?"
     }
 
     private fun setListener() {
         requireView().findViewById<JbtActionBar>(R.id.toolBar).setNavigationBack { pop() }
         requireView().findViewById<EditText>(R.id.edtUserName).setTextChangedListener {
-            // Recomputed on every text change: 5 characters disables the button, 6 or 20 enables
-            // it, and 21 disables it again.
-            requireView().findViewById<TextView>(R.id.tvConfirm).setBtnEnable(requireView().findViewById<EditText>(R.id.edtUserName).getValue().length in 6..20)
+            updateConfirmState()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setThrottleOnClickListener {
             val userName = requireView().findViewById<EditText>(R.id.edtUserName).getValue()
@@ -67,17 +116,21 @@
                 showToast("请输入6-20位的账号名")
                 return@setThrottleOnClickListener
             }
+            if (userName == mCurrentUserName) {
+                showToast("新账号名不能与当前账号名相同")
+                return@setThrottleOnClickListener
+            }
             CommonDialogHelper.builder()
                     .withContext(activity)
                     .withTitleWords("提示")
-                    .withContentWords("账号只能修改一次，是否确定修改?")
+                    .withContentWords(getConfirmWords(userName))
                     .withLeftWords("取消")
                     .withRightWords("确定")
                     .withRightClickListener(object : CommonDialogHelper.OnRightClickListener {
                         override fun onRightClick() {
-                            // Rereads the field when the user confirms, rather than using userName
-                            // captured before the dialog opened.
-                            mPresenter?.updateUserName(requireView().findViewById<EditText>(R.id.edtUserName).getValue())
+                            // Submits the name that passed the checks above, rather than rereading
+                            // the field.
+                            mPresenter?.updateUserName(userName)
                         }
                     })
                     .build()
